Several account tests let a screen finish and start MainActivity, then never follow that start with AppRun.next. This happens in the register helper that most tests use, and after the successful logins in the reset, change-password and change-phone tests. That breaks the rule stated at the top of the file, that each started activity is followed. It can also leave a queued MainActivity to be taken by a later AppRun.next or peek. And it never checks that these flows actually land on the main screen with the user stored. Every such start should be followed, and where it lands should be checked.

The file's own header sets the rule. Every started activity is followed with AppRun.next, and a screen must have started something before next is called. Most tests keep to it. Job16 follows the registration to MainActivity, and job17 and job18 follow every login and bind. A few places break the rule, and the one that matters most is the shared register helper. It fills in RegistActivity, taps register, waits for the screen to finish and returns the phone. Registration finishes the screen and starts MainActivity, as job16 shows by following regist to MainActivity. The helper lets that start go.

The helper is the first line of job5, job17, job19, job20 and job21. So in each of those tests a MainActivity start from registration is probably still pending when the test body begins. Robolectric keeps started intents in one queue shared by the application's instrumentation, not one per activity. AppRun.next probably takes the oldest pending start, so a leftover can be the thing a later next or peek sees.

Job5 shows why this matters. After registering, it waits until peekNextStartedActivity names LoginActivity3. A queued MainActivity at the head of the queue would keep that condition false. The test then relies on luck, or on AppRun clearing the queue somewhere, to reach the login screen at all.

The same gap appears after successful logins. Job19 logs in with the new password and only waits for the login screen to finish. Job21 does the same with the new phone. Job20 does it in the middle of the test, after changing the password. LoginActivity3 starts MainActivity on success, as job17 shows by following login to MainActivity each time.

Job20 is the case that can mislead. After the password login, it taps logout on the settings screen and takes AppRun.next(settings) as the fresh MainActivity that logout started. If the login's MainActivity is still queued, fresh may be the login's instance and not the logout's. The later assertions would still pass, because the Mine tab reads the logged-out state from SharedPreferences whichever instance it is. The test claims to check that logout starts a fresh main screen, but it cannot tell the two instances apart.

The fix is to follow each of these starts as job17 already does, with AppRun.<MainActivity>next on the finished screen. The type argument also makes the follow an assertion: if registration or login landed anywhere other than MainActivity, the cast would fail. I considered draining the queue instead, in setUp or at the top of job5, the way job5 already drains what MainActivity started before the re-login. A drain hides the gap and checks nothing. Following the start keeps the file's rule and gives each flow a real check of where it ends.

In the register helper the follow goes right after the wait for the screen to finish, and its doc comment should say that it does this. In job19 and job21 I also check the stored phone after following the login. Job19 expects the same phone. Job21 expects newPhone, which shows that the login under the changed phone stores that phone. Job21's comment already says the old password works with the new phone, and this makes the test prove it rather than only waiting for the screen to close. In job20 the follow sits before the logout. A comment there says why: it keeps the later next(settings) aimed at the MainActivity that logout starts.

One more check belongs in job5. It asserts that LOGIN_STAUS is false once the expired token sends the user to login. It never shows that the flag was true beforehand. I assert that it is true right after registering, so the later false really comes from the expired token and not from a registration that never logged the user in. The drain loop in job5 stays. It still empties whatever MainActivity itself starts before the re-login, so the assertNull afterwards only sees what the re-login starts.

Take job20 as an example. Today the pending starts before the logout tap are probably the MainActivity from register, then UserSettingActivity, SafeControllActivity and ChangePwdActivity, which are all followed, and then the login's MainActivity. After the logout tap, next(settings) could return either the registration's MainActivity or the login's. With the follows in place, both are consumed when they happen, and the next start after logout is the one logout made. In job21 today, logging in as newPhone with secret1 proves only that the screen closed. Afterwards it also proves that the app landed on MainActivity and stored newPhone under USER_PHONE.

Nothing else changes. The helpers keep their signatures and register still returns the phone. No existing assertion is loosened, and the tests that already follow their starts are left alone.

@@ -289,6 +289,7 @@
 
     @Test
     public void job19ResetAForgottenPasswordWithAnSmsCode() {
+        // register follows its own MainActivity, so the queue holds nothing from it here.
         String phone = register("secret1");
         LoginActivity3 login = build(LoginActivity3.class, null);
         tap(login, R.id.tv_reset_pwd);
@@ -312,6 +313,10 @@
         Wait.forToast("手机号或密码错误");
         logIn(login, phone, "secret2");
         Wait.until(login::isFinishing);
+        // The accepted login starts MainActivity; following it checks where the login lands and
+        // leaves no started activity behind, and the stored phone shows the user was kept.
+        AppRun.<MainActivity>next(login);
+        assertEquals(phone, sp(Constants.USER_PHONE));
     }
 
     @Test
@@ -354,6 +359,10 @@
         LoginActivity3 login = build(LoginActivity3.class, null);
         logIn(login, phone, "secret3");
         Wait.until(login::isFinishing);
+        // Follows the MainActivity this login starts, so the next(settings) after logout below
+        // takes the MainActivity that logout starts and not this one.
+        AppRun.<MainActivity>next(login);
+        assertEquals(phone, sp(Constants.USER_PHONE));
 
         tap(settings, R.id.tv_logout);
         // Logout finishes both the settings screen and the main screen below it, clears the login
@@ -396,11 +405,17 @@
         LoginActivity3 login = build(LoginActivity3.class, null);
         logIn(login, newPhone, "secret1");
         Wait.until(login::isFinishing);
+        // The login with the new phone lands on the main screen and stores that phone.
+        AppRun.<MainActivity>next(login);
+        assertEquals(newPhone, sp(Constants.USER_PHONE));
     }
 
     @Test
     public void job5AnExpiredTokenLogsInAgainAndTheMineTabReloads() {
         String phone = register("secret1");
+        // Registration logged the user in, so the false flag checked below comes from the expired
+        // token and not from a registration that never logged in.
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), Constants.LOGIN_STAUS, false));
         // An unknown token, so opening the Mine tab makes the app send the user to login.
         SPUtils.put(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, "expired");
         MainActivity main = build(MainActivity.class, null);
@@ -501,7 +516,10 @@
         tap(login, R.id.btn_login);
     }
 
-    /** Registers a new phone with this password through RegistActivity, which leaves it logged in. */
+    /**
+     * Registers a new phone with this password through RegistActivity, which leaves it logged in,
+     * and follows the MainActivity that registration starts.
+     */
     private static String register(String pwd) {
         RegistActivity regist = build(RegistActivity.class, null);
         String phone = newPhone();
@@ -510,6 +528,9 @@
         type(regist, R.id.et_pwd, pwd);
         tap(regist, R.id.btn_regist);
         Wait.until(regist::isFinishing);
+        // Followed here so that this MainActivity is not left queued, where a later AppRun.next
+        // or peek in the calling test could take it for the start that test expects.
+        AppRun.<MainActivity>next(regist);
         return phone;
     }
 
